The handling of a greet's result in the card widget is repetitive and hard to follow. The success and first-greet callbacks are the same code apart from one host call, the "release the card" steps are written out twice, the like handler tests the id for null twice, and a worker thread is used only to sleep during the love animation. Please simplify this so each rule is stated once. Host messages, card movements and flag resets must stay as they are. The only accepted difference is that the 666 ms animation pause no longer waits behind other background work.

The greet callbacks are where this widget does its real work, and right now the same rule is spelled out in several of them. greetSuccess and greetFirst have identical bodies except for which method they call on iwidgetView. Both test btnClick, both start the love animation for a button like, both clear cardView.isSliding for a swipe, and both finish by setting btnClick to false. Anyone changing what happens after an accepted greet has to make the change twice and notice that there are two places.

alreadyGreet and greetFail share a smaller pair of steps. After moving the card, right in one case and down in the other, each calls initDownXY and then sets isSliding to false. The two calls belong together, since they are what makes the card stack ready for the next gesture, but nothing in the code says so. The comments explain the touch origin separately in each place.

The common ending of the two success callbacks goes into a private finishGreet. It decides between the animation and simply freeing the stack, and then clears the flag. Each callback keeps only what is its own, which is telling the host about a swipe through greetSuccess or greetFirst. The order inside a swipe stays the same: the host hears first, then isSliding becomes false, then btnClick is cleared.

I considered having one callback delegate to the other, or passing a boolean saying which host method to call. Delegation would report a first greet as an ordinary success, which is wrong, because the host has a separate greetFirst. A boolean parameter would hide the one real difference behind a literal at the call site. Leaving the host call in the callback and sharing only the ending reads more plainly.

Take greetSuccess("ok") with btnClick true. Today the first branch runs showLoveAnime, the host is not called, and the flag ends up false. With the new code the host call is skipped because btnClick is true, finishGreet runs showLoveAnime, and the flag again ends up false. With btnClick false, the host receives "ok", isSliding becomes false and no animation starts, both before and after.

There is one subtle point. The swipe path now reads btnClick a second time after the host has been called. If a host set the flag to true from inside its own greetSuccess or greetFirst, the present code would clear it without animating, while finishGreet would play the animation. The activity that hosts the widget registers itself as the view and otherwise asks it for isMan, refresh and changeProvince, so it probably never does this. I accept the second read rather than carry a copied flag around for it.

For the other pair I add releaseCard, which holds initDownXY and the isSliding reset in the order they have today. I do not use it in finishGreet, because the swipe branch there does not call initDownXY now, and quietly adding that call would change how the stack treats its touch origin. The similarity is tempting, but the two situations are not the same: in one the widget moves the card itself, and in the other the swipe has probably moved it already.

Working through these methods shows that the comment on btnClick is inaccurate. It says every greet callback resets the flag, yet alreadyGreet never touches it. A button like on someone already greeted could therefore leave the flag true for the next swipe, unless whoever calls setWhetherBtnClick clears it, which still has to be checked. This work is meant to keep flag resets as they are, so I leave that behaviour alone and make the comment say exactly which methods reset it.

The love animation is the other awkward part. AnimeTask is an AsyncTask whose background half does nothing but Thread.sleep(666), with a catch for InterruptedException that prints a stack trace. Its onPostExecute then moves the card right, hides the overlay and clears isSliding. That is a whole inner class and a worker thread for what is really a delayed call on the main thread, and Android's Handler offers that directly.

I post a Runnable through a Handler bound to Looper.getMainLooper(), containing the same three statements in the same order. The wait becomes LOVE_ANIME_MILLIS, set to 666, next to the animation field. I prefer this to calling postDelayed on the overlay image, because a view that is not attached to a window may hold its posted work back, whereas AsyncTask delivers its result regardless of attachment. The main looper keeps that property.

The timing does shift in one respect. On current platform versions execute() runs tasks one after another on a shared queue, so today's sleep can start late. If two animations start at 0 ms and 100 ms with nothing else queued, the present code finishes them at about 666 ms and 1332 ms, and the new code at about 666 ms and 766 ms. Overlapping likes are probably prevented while isSliding is set, so the usual effect is just that the card no longer waits for unrelated background work.

onLike belongs to the same path, since it decides which greet result will follow. It checks id != null in both branches, which makes a simple choice look like a three-way one. An early return for null leaves one question: greeted today or not. onLike(null) still does nothing and never reaches isGreetToday. For an id such as "42" that isGreetToday reports as greeted, alreadyGreet is still called on the presenter, and otherwise greet("42") is.

No signature visible to callers changes. The overridden callbacks keep their names and parameters, the helpers are private, and the only import change swaps AsyncTask for Handler and Looper. The code sticks to an anonymous Runnable, matching the plain Java style around it.

Tests should fix the results per callback for both values of btnClick: which host method is called, whether the animation starts, and that the flag is false afterwards. They should also check that alreadyGreet moves the card right and greetFail moves it down, with initDownXY called in both and the flag untouched by alreadyGreet. With a controllable main looper, the card must not have moved just before 666 ms, and at 666 ms it should have gone right with the overlay hidden and isSliding false.

@@ -10,7 +10,8 @@
 package com.app.yuanfen;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +39,13 @@
 	private MyCardAdapter adapter;
 	private ImageView imgView_anime;
 	/**
-	 * True when the pending greet came from a button rather than a swipe; each greet callback and
-	 * netUnablePrompt reset it to false.
+	 * True when the pending greet came from a button rather than a swipe; greetSuccess, greetFirst,
+	 * greetFail and netUnablePrompt reset it to false, while alreadyGreet leaves it as it is.
 	 */
 	private boolean btnClick;
 	private Animation anime;
+	/** How long the love animation is shown before the card moves away. */
+	private static final long LOVE_ANIME_MILLIS = 666;
 	public YuanfenWidget(Context context) {
 		super(context);
 	}
@@ -68,39 +71,21 @@
 	}
 
 	/**
-	 * The overlay starts animating at once, and AnimeTask moves the card right and hides the
-	 * overlay only after its background sleep ends, so the animation is seen before the card
-	 * leaves.
+	 * The overlay starts animating at once, and the card moves right and the overlay is hidden
+	 * only after LOVE_ANIME_MILLIS, so the animation is seen before the card leaves.
 	 */
 	private void showLoveAnime() {
 		imgView_anime.setVisibility(View.VISIBLE);
 		imgView_anime.startAnimation(anime);
-		new AnimeTask().execute();
-	}
-
-	// Lets the animation play before the card is moved away
-	private class AnimeTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
-			cardView.goRight();
-			imgView_anime.setVisibility(View.GONE);
-			cardView.isSliding = false;
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The wait runs on a worker thread so the UI keeps drawing the animation;
-				// onPostExecute then runs on the UI thread, where views may be changed.
-				Thread.sleep(666);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// A delayed post keeps the UI thread free to draw the animation and still runs on it.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cardView.goRight();
+				imgView_anime.setVisibility(View.GONE);
+				cardView.isSliding = false;
 			}
-			return null;
-		}
-
+		}, LOVE_ANIME_MILLIS);
 	}
 
 	public void changeProvince(String province) {
@@ -191,46 +176,54 @@
 
 	@Override
 	public void alreadyGreet() {
-		// An earlier greet is treated like a success: the card still moves right, and initDownXY
-		// resets the touch origin for the next card.
+		// An earlier greet is treated like a success: the card still moves right.
 		iwidgetView.greetSuccess(getContext().getResources().getString(R.string.yuanfen_already_greet));
 		cardView.goRight();
-		cardView.initDownXY();
-		cardView.isSliding = false;
+		releaseCard();
 	}
 
 	@Override
 	public void greetSuccess(String content) {
+		if (!btnClick) {
+			iwidgetView.greetSuccess(content);
+		}
+		finishGreet();
+	}
+
+	@Override
+	public void greetFirst(String content) {
+		if (!btnClick) {
+			iwidgetView.greetFirst(content);
+		}
+		finishGreet();
+	}
+
+	/**
+	 * Ends an accepted greet: a button like plays the animation, which moves the card afterwards,
+	 * while a swipe only frees the card stack.
+	 */
+	private void finishGreet() {
 		if (btnClick) {
 			showLoveAnime();
 		} else {
-			iwidgetView.greetSuccess(content);
 			cardView.isSliding = false;
 		}
-		// Cleared on every path, failures too, so the next greet counts as a swipe unless the flag
-		// is set again.
+		// Cleared on both paths, so the next greet counts as a swipe unless the flag is set again.
 		btnClick = false;
 	}
 
-	@Override
-	public void greetFirst(String content) {
-		if (btnClick) {
-			showLoveAnime();
-		} else {
-			iwidgetView.greetFirst(content);
-			cardView.isSliding = false;
-		}
-		btnClick = false;
+	/** Resets the touch origin and lets the card stack take the next gesture. */
+	private void releaseCard() {
+		cardView.initDownXY();
+		cardView.isSliding = false;
 	}
 
 	@Override
 	public void greetFail(String error_reason) {
 		iwidgetView.greetFail(error_reason);
-		// A failed greet sends the card down instead of right, resets the touch origin and clears
-		// both the sliding and button flags.
+		// A failed greet sends the card down instead of right and clears the button flag too.
 		cardView.goDown();
-		cardView.initDownXY();
-		cardView.isSliding = false;
+		releaseCard();
 		btnClick = false;
 	}
 
@@ -266,9 +259,12 @@
 	public void onLike(String id) {
 		// An id the presenter reports as greeted today goes to alreadyGreet instead of a new greet
 		// request; a null id does nothing.
-		if (id != null && cardPresenter.isGreetToday(id)) {
+		if (id == null) {
+			return;
+		}
+		if (cardPresenter.isGreetToday(id)) {
 			cardPresenter.alreadyGreet();
-		} else if (id != null) {
+		} else {
 			cardPresenter.greet(id);
 		}
 
